The start test only keeps a picture of the screen the app lands on. The splash screen a user actually sees first is never captured. Writing the picture also fails outright on a fresh checkout with no target/ directory. Nothing checks that the file it leaves behind is a usable image, and a window that was never laid out fails with a bare exception from bitmap creation. The test should save a PNG of both the splash and the main screen and work without target/ existing. It should confirm each saved file reads back as an image of the drawn size.

Today the test resolves the launcher activity from the package manager and builds it with setup(). It then advances the main looper by five seconds so the splash can post its route, takes the recorded next intent and asserts it points at MainActivity. It builds that activity, idles one more second and draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed into target/start-screen.png. Only the second screen ever reaches a file. The splash, which is the first thing a launcher start shows, is built and then left behind without a picture.

The file's own comments list two weaknesses in the saving path. One says that if target/ does not exist, FileOutputStream throws FileNotFoundException. That is the normal state of a clean working directory before the build tool has made target/, so the start command can fail for a reason unrelated to the app. The other says createBitmap throws if the decor view has zero width or height. That is true, but the exception comes from the graphics call and does not say which activity was not laid out. The return value of compress is also ignored, and nothing reads the file back. A test whose purpose is to produce a screenshot can pass while leaving an empty or broken PNG.

I want the drawing and writing to happen in one place, because it now has to happen twice. I will add a private static helper that takes the activity and a file name. It draws the decor view, creates target/ with mkdirs and asserts it is a directory, writes the PNG and asserts that compress reported success. It then decodes the file with BitmapFactory and compares the decoded width and height with the bitmap that was drawn. The zero-size case becomes an assertTrue whose message names the activity class. The helper returns the File so each caller can print its own path as the test does now.

The splash capture has to happen before the looper is advanced by five seconds, otherwise the route may already have run. Copying the inline block a second time would work, but the duplicated code would drift, and the target/ fix would have to be made in both places. A parameterised test over both screens does not fit either, because the main screen only exists after the splash has routed.

Timing is the subtle part. After setup() the window may still need a pass of the main looper before it has a size. The existing code idles one second after building MainActivity. For the splash I cannot advance the clock, or the delayed route might fire. I will call ShadowLooper.idleMainLooper() with no duration. It runs only what is due at the current time, so the splash gets laid out while any postDelayed route stays pending. The five-second idle that follows still releases the route as before. A splash that starts its next screen with no delay at all would start it during this first idle. The intent is still recorded on the shadow, so getNextStartedActivity returns it as it does today.

Take a fresh checkout with no target/ directory. Under the current lines the test gets as far as new FileOutputStream(new File("target", "start-screen.png")) and throws FileNotFoundException after the app has been fully exercised. Under the new lines, mkdirs creates target/ when the splash is saved. The test then writes target/splash-screen.png, routes, writes target/start-screen.png and prints both absolute paths, the second with the same "Start screen saved to " text as before.

Now take a main activity whose decor view ends up at width 0. Today Bitmap.createBitmap(0, h, ARGB_8888) throws an IllegalArgumentException about the size. With the helper, the assertion fails first, with the MainActivity class name followed by "was not laid out". If the splash is the one with no size, the failure names the launcher class instead. That tells the reader which half of the start path broke.

The existing checks stay intact. The assertEquals on the next activity's class name is untouched. The one-second idle after building MainActivity stays, and the output file name start-screen.png is unchanged, so anything that collects it still finds it. The comment about the missing target/ directory would become false, so it moves into the helper and says the directory is created. The header comment and the class javadoc describe a single screenshot and must be rewritten to mention both files and the read-back.

The new assertions pin down what the test promises. The splash screen and the main screen each end up as a PNG under target/, and each file decodes to an image with the width and height that were drawn. Two new imports are needed: assertTrue from JUnit and BitmapFactory from android.graphics. Both come from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
- * Finds the app's launcher activity through the package manager, starts it and runs the main
- * looper so the splash screen can start its next screen. It checks that the next screen is
- * MainActivity, starts that itself, draws its window into a bitmap and writes the bitmap as a PNG
- * under target/. AppState is reset before each run.
+ * Finds the app's launcher activity through the package manager, starts it and saves a PNG of
+ * the splash screen before any delayed post runs. It then runs the main looper so the splash can
+ * start its next screen, checks that the next screen is MainActivity, starts that itself and saves
+ * a PNG of its window as well. Both PNGs go under target/, which is created if missing, and each
+ * is read back to check it decodes at the size that was drawn. AppState is reset before each run.
  */
 package com.valnetec.digitalcountingwithclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: starts the app as a launcher does, from the manifest's launcher
- * activity, lets the splash route on and saves a PNG of the screen it reaches under target/.
+ * activity, saves a PNG of the splash, lets the splash route on and saves a PNG of the screen it
+ * reaches, both under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // idleMainLooper() without a duration runs only what is due now and does not advance the
+        // clock, so the splash is laid out but its delayed route has not run yet.
+        ShadowLooper.idleMainLooper();
+        File splashPng = saveScreen(splash, "splash-screen.png");
+        System.out.println("Splash screen saved to " + splashPng.getAbsolutePath());
         // Five seconds of simulated time let delayed posts on the main looper run. A splash delay
         // longer than this would leave no started activity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -66,16 +75,32 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = main.getWindow().getDecorView();
-        // createBitmap throws if the decor view was never laid out and has zero width or height.
+        File png = saveScreen(main, "start-screen.png");
+        System.out.println("Start screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap, writes it as target/name and reads it back. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap would throw on a zero size, so a decor view that was never laid out fails
+        // here with the activity named instead.
+        assertTrue(activity.getClass().getName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "start-screen.png");
+        // The path is relative to the working directory; target/ is created if it does not exist.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("Could not create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen saved to " + png.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(png.getAbsolutePath() + " does not decode as an image", written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return png;
     }
 }
